The notification preference tests check that a reminder can be saved once, but not that it comes back as saved. Nothing opens a saved reminder again, saves it unchanged, or turns it off. So nothing pins that the time and days survive, that the off state reaches the server, or that the alarm goes away instead of still firing. The master switch has the same gap: only the off state is checked against the server, and only on the screen that was tapped. A freshly opened screen is never checked, and switching back on is never checked to be posted. Cover these round trips.

The first test covers one direction of the evening reminder: it opens "Evening check-in", picks 23:59, taps a day chip, saves, and then follows the saved JSON to an alarm and a posted notification. Everything in it starts from a reminder that has never been saved. Nothing opens the same reminder a second time to see whether the screen starts from the saved record, and nothing turns a reminder off. That second half matters just as much. A reminder that reopens blank and gets saved over, or a switch that goes off in the record but leaves its AlarmManager alarm in place, are exactly the failures this file exists to catch. Neither is covered today.

The master-switch test has a smaller gap of the same kind. It polls until notification_settings.status is false and checks that the "Daily check-in" row on the same screen is unchecked and unclickable. Then it switches back on and only looks at that same screen's row after Screens.pass(500). Two things are never checked. A newly opened settings screen might not show the off state, because that state could live only in the first screen's views. And switching back on might never reach the server. The first test already uses a newly opened screen to prove that a topic's state comes from what was saved, so the master switch deserves the same treatment.

I want a new test that saves a reminder, reopens it, switches it off, and saves again. The setup mirrors the first test: open the settings through notifications(), tap "Evening check-in", check that the started intent names NotificationSubCategory, open it, and wait for "EVENING CHECK-IN". In the first test this sequence is inlined together with the time picker steps. The new test needs the open sequence twice and the picker once, so I am pulling both into private helpers next to notifications(). One helper opens the evening reminder from a settings screen. The other sets a time through the picker that R.id.reminder_time_view opens. The first test then calls them, and its comments about forgetStarted, getLatestDialog and the positive button move into the helpers unchanged. The alternative, copying that block into the new test, would leave two places to fix whenever the picker flow changes.

The open helper waits for "Evening check-in" on the settings screen before tapping it. In the first test the wait was implicit: toggle(reopened, "New tools") had already waited up to 15 s for the rows to arrive. The new test taps the row straight after notifications(), so it needs that wait itself. Calling Screens.awaitView with 15000, as toggle does, keeps the first test's behaviour, because the wait returns at once when the row is already there.

The saved-record lookups repeat too. The first and third tests both chain preference_categories, then a category, then an entry, and the new test reads the evening entry twice. A small helper taking the category and entry keys covers all four reads. I declare it throws Exception, because Screens.serverUser is only ever called from methods that declare it or catch Exception, and I cannot rule out a checked exception there. The day-text loop from the first test becomes a helper as well. The new test compares the days after the second save with the days after the first, and a string built the same way both times is the simplest comparison. The first test's "Mon Tue Wed Fri " check stays exactly as strong.

In the new test, the first save picks 07:30 and must leave a time ending in T07:30:00.000Z. With the JVM set to UTC in signUp, that follows the same rule as the 23:59 case. I record the selected days and the size of ShadowAlarmManager.getScheduledAlarms() at that point, and assert that the size is above zero. The first test already relies on a save after a time pick and a day-chip tap scheduling an alarm, with no tap on R.id.reminder_switch. So I also expect the reopened screen's switch to read checked. I read it as a CompoundButton and not as a Switch, because the third test only ever calls performClick on that view and never casts it. CompoundButton is a wider type than Switch that offers isChecked, and it needs a new import.

On the reopened screen I tap the switch, check that it now reads unchecked, and save without touching the time or the days. Three things should follow. The evening entry's status must be false, which the third test shows the record keeps for a reminder. The time must still end in T07:30:00.000Z, and the selected days must equal the recorded string. That proves the second screen started from the saved values and did not post defaults. Finally, the alarm count must drop below the recorded count.

I compare counts and not getNextScheduledAlarm, because the app may have other alarms scheduled. Asking for null would fail for reasons that have nothing to do with this reminder. "Fewer than before" tolerates other alarms and still fails if the evening alarm is left behind.

Here is an example with values. Suppose the first save schedules one alarm, so the recorded count is 1. If turning off cancels it, the count becomes 0 and the assertion holds. If the app only updates the JSON, the count stays 1 and the test fails with "the alarm is cancelled". Today no test would notice that second case at all.

For the master switch, I replace the inline lambda with a helper that tells whether notification_settings.status equals a given value. It returns false on any exception, as the lambda did, so a caller polling with Screens.until keeps waiting while the record is still incomplete. The existing wait becomes a wait for false. After the existing greyed-row and topic("daily_checkin") checks, I open a second settings screen. Its R.id.notification_toggle must read unchecked, and its "Daily check-in" row must be neither checked nor clickable. Then the original screen's master switch is tapped as before, the row check after pass(500) is kept, and a new poll waits for the status to read true.

Compare the two versions for the case where switching back on updates only the view. Today the test ends once prefs shows the row checked, so it passes. With the new poll it waits and fails with "posted again".

The third test only changes where it reads the record: savedReminder("self_care", "breathing_break") returns the same object as the inline chain. Its status and days assertions stay as they are. The file header lists what the first and third tests follow, so I extend it with a sentence for the fourth test. Its description of those two stays true.

The remaining edge cases concern shared state. The new test runs with a freshly signed-up user, as every test here does, so the evening entry starts unsaved. The TimeZone handling in signUp and restoreZone covers it without change. The first test's alarm and notification checks are untouched apart from the time and days steps moving into helpers. Its assertions on the "T23:59:00.000Z" suffix and on "Mon Tue Wed Fri " keep their exact values. No check is loosened anywhere. The old lambda's try/catch now lives in the helper with the same catch-all, so the polling behaviour of the off wait is identical. The new assertions pin three things: a reopened reminder starts from its saved time, days and on state; switching it off is stored without disturbing the time or days and takes an alarm away; and the master switch's off state shows on a fresh screen and its on state reaches the server.

@@ -7,7 +7,8 @@
  * row text with toggle(), and reads the server record through topic() or nested JSON lookups. The
  * first test follows a reminder from the time picker to the saved JSON, to an AlarmManager alarm,
  * to the notification its receiver posts; the third opens a category, saves a reminder, and hands
- * the result back to the category.
+ * the result back to the category; the fourth reopens a saved reminder, turns it off, and checks
+ * that its alarm goes away.
  */
 package bot.touchkin.jobs;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import java.util.TimeZone;
@@ -113,22 +115,8 @@
         NotificationActivity reopened = notifications();
         assertTrue(toggle(reopened, "New tools").isChecked());
 
-        // Cleared just before the tap, so the intent that nextStarted returns next belongs to this
-        // tap.
-        Screens.forgetStarted();
-        Screens.clickText(reopened, "Evening check-in");
-        Intent next = Screens.nextStarted();
-        assertEquals(NotificationSubCategory.class.getName(), next.getComponent().getClassName());
-        NotificationSubCategory reminder = Screens.open(NotificationSubCategory.class, next);
-        Screens.awaitView(reminder, "EVENING CHECK-IN", 15000);
-        reminder.findViewById(R.id.reminder_time_view).performClick();
-        // The time view is expected to open a TimePickerDialog; getLatestDialog returns the dialog
-        // that was shown last, and the cast fails if it is anything else.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        // The time reaches the dialog's listener only through the positive button; updateTime
-        // alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotificationSubCategory reminder = evening(reopened);
+        pickTime(reminder, 23, 59);
         // Taps a day chip reading "T"; after this tap, the selection that is saved must be exactly
         // Mon Tue Wed Fri.
         Screens.clickText(reminder, "T");
@@ -139,16 +127,9 @@
 
         // The reminder is stored under preference_categories, then the reminders category, then
         // its evening entry.
-        JsonObject saved = Screens.serverUser().getAsJsonObject("preference_categories")
-                .getAsJsonObject("reminders").getAsJsonObject("evening");
+        JsonObject saved = savedReminder("reminders", "evening");
         assertTrue(saved.get("time").getAsString().endsWith("T23:59:00.000Z"));
-        // The text of each selected day is joined with a trailing space, in the order of the
-        // array. For example, Mon, Tue, Wed and Fri selected give "Mon Tue Wed Fri ".
-        StringBuilder days = new StringBuilder();
-        for (JsonElement d : saved.getAsJsonArray("days")) {
-            if (d.getAsJsonObject().get("selected").getAsBoolean()) days.append(d.getAsJsonObject().get("text").getAsString()).append(' ');
-        }
-        assertEquals("Mon Tue Wed Fri ", days.toString());
+        assertEquals("Mon Tue Wed Fri ", selectedDays(saved));
 
         // The shadow only records alarms. A null here means that saving scheduled nothing.
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -176,25 +157,25 @@
         // "Daily check-in" must be on before the master switch is turned off.
         assertTrue(toggle(prefs, "Daily check-in").isChecked());
         ((Switch) prefs.findViewById(R.id.notification_toggle)).performClick();
-        // Waits until the server record shows notification_settings.status as false. Any
-        // exception, such as when notification_settings is not there yet, counts as not yet
-        // posted, so polling goes on.
-        assertTrue("posted", Screens.until(() -> {
-            try {
-                return !Screens.serverUser().getAsJsonObject("notification_settings").get("status").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Waits until the server record shows notification_settings.status as false.
+        assertTrue("posted", Screens.until(() -> masterIs(false)));
         // With notifications off, the topic switch must be neither checked nor clickable.
         Switch topic = toggle(prefs, "Daily check-in");
         assertFalse(topic.isChecked() || topic.isClickable());
         // greying is not a choice: the topic stays on, and shows so when notifications are on again
         assertTrue(topic("daily_checkin"));
+        // A newly opened screen must show the master switch off and the topic greyed as well, so
+        // the off state comes from what was saved, not from the first screen's views.
+        NotificationActivity reopened = notifications();
+        Switch again = toggle(reopened, "Daily check-in");
+        assertFalse(((Switch) reopened.findViewById(R.id.notification_toggle)).isChecked());
+        assertFalse(again.isChecked() || again.isClickable());
         ((Switch) prefs.findViewById(R.id.notification_toggle)).performClick();
         // After the master switch goes back on, the same row must read checked again.
         Screens.pass(500);
         assertTrue(toggle(prefs, "Daily check-in").isChecked());
+        // Turning notifications back on must reach the server record too.
+        assertTrue("posted again", Screens.until(() -> masterIs(true)));
     }
 
     @Test
@@ -226,8 +207,7 @@
         reminder.findViewById(R.id.save).performClick();
         assertTrue("saved", Screens.until(reminder::isFinishing));
 
-        JsonObject saved = Screens.serverUser().getAsJsonObject("preference_categories")
-                .getAsJsonObject("self_care").getAsJsonObject("breathing_break");
+        JsonObject saved = savedReminder("self_care", "breathing_break");
         // The switch's state is stored as status true under
         // preference_categories.self_care.breathing_break.
         assertTrue(saved.get("status").getAsBoolean());
@@ -237,6 +217,40 @@
         // After receiveResult hands the reminder's result code and intent to the category screen,
         // the row's status word must turn to "on".
         assertTrue(Screens.until(() -> "on".equals(status(category, "Breathing break"))));
+    }
+
+    @Test
+    public void aSavedReminderReopensAsSavedAndTurnedOffIsStoredAndUnscheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        // Picking a time and saving turns the reminder on and schedules it, as in the first test.
+        NotificationSubCategory first = evening(notifications());
+        pickTime(first, 7, 30);
+        first.findViewById(R.id.save).performClick();
+        assertTrue("saved", Screens.until(first::isFinishing));
+        JsonObject saved = savedReminder("reminders", "evening");
+        assertTrue(saved.get("time").getAsString().endsWith("T07:30:00.000Z"));
+        String savedDays = selectedDays(saved);
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue("an alarm is set", scheduled > 0);
+
+        // A newly opened reminder screen must start from what was saved: its switch reads on, and
+        // a save that touches neither the time nor the days keeps both.
+        NotificationSubCategory second = evening(notifications());
+        CompoundButton enabled = second.findViewById(R.id.reminder_switch);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        second.findViewById(R.id.save).performClick();
+        assertTrue("saved again", Screens.until(second::isFinishing));
+
+        JsonObject off = savedReminder("reminders", "evening");
+        assertFalse(off.get("status").getAsBoolean());
+        assertTrue(off.get("time").getAsString().endsWith("T07:30:00.000Z"));
+        assertEquals(savedDays, selectedDays(off));
+        // Turning the reminder off must take its alarm away instead of leaving it to fire. Other
+        // alarms may be set, so the count must drop rather than reach zero.
+        assertTrue("the alarm is cancelled", alarms.getScheduledAlarms().size() < scheduled);
     }
 
     /** The notification settings, as the settings drawer's notifications row opens them. */
@@ -250,6 +264,63 @@
         Intent open = Screens.nextStarted();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         return Screens.open(NotificationActivity.class, open);
+    }
+
+    /** The "Evening check-in" reminder, as a tap on its row in the notification settings opens it. */
+    private static NotificationSubCategory evening(NotificationActivity prefs) {
+        // The rows arrive from the server, so the title is awaited before it is tapped.
+        Screens.awaitView(prefs, "Evening check-in", 15000);
+        // Cleared just before the tap, so the intent that nextStarted returns next belongs to this
+        // tap.
+        Screens.forgetStarted();
+        Screens.clickText(prefs, "Evening check-in");
+        Intent next = Screens.nextStarted();
+        assertEquals(NotificationSubCategory.class.getName(), next.getComponent().getClassName());
+        NotificationSubCategory reminder = Screens.open(NotificationSubCategory.class, next);
+        Screens.awaitView(reminder, "EVENING CHECK-IN", 15000);
+        return reminder;
+    }
+
+    /** Sets the reminder's time through the picker that its time view opens. */
+    private static void pickTime(NotificationSubCategory reminder, int hour, int minute) {
+        reminder.findViewById(R.id.reminder_time_view).performClick();
+        // The time view is expected to open a TimePickerDialog; getLatestDialog returns the dialog
+        // that was shown last, and the cast fails if it is anything else.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The time reaches the dialog's listener only through the positive button; updateTime
+        // alone only moves the picker.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The reminder stored under preference_categories, then {@code category}, then {@code key}. */
+    private static JsonObject savedReminder(String category, String key) throws Exception {
+        return Screens.serverUser().getAsJsonObject("preference_categories")
+                .getAsJsonObject(category).getAsJsonObject(key);
+    }
+
+    /**
+     * The text of each selected day, joined with a trailing space, in the order of the days array.
+     * For example, Mon, Tue, Wed and Fri selected give "Mon Tue Wed Fri ".
+     */
+    private static String selectedDays(JsonObject reminder) {
+        StringBuilder days = new StringBuilder();
+        for (JsonElement d : reminder.getAsJsonArray("days")) {
+            if (d.getAsJsonObject().get("selected").getAsBoolean()) days.append(d.getAsJsonObject().get("text").getAsString()).append(' ');
+        }
+        return days.toString();
+    }
+
+    /**
+     * Whether the server record shows notification_settings.status as {@code on}. Any exception,
+     * such as when notification_settings is not there yet, gives false, so polling goes on.
+     */
+    private static boolean masterIs(boolean on) {
+        try {
+            return Screens.serverUser().getAsJsonObject("notification_settings").get("status").getAsBoolean() == on;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The on/off word on a category's row. */
